A custom pet task accepts any step number, and every number without a step of its own quietly opens the image picker. A mistyped or outdated code therefore looks like a working picker request, and nothing points back to the caller. Only 20 should mean the image picker. Any code outside 0 to 20 should be refused with an IllegalArgumentException as the task is created, naming the bad code and the accepted range. Codes 0 to 20 must keep running the steps they run today.

The task stores whatever int it is given and only interprets it in run. Codes 0 to 19 each have a case, and the default branch calls openImagePickerBridge. That branch does two jobs at once: it is the real home of the picker step, whose natural number is 20, and it is the catch-all for every number that means nothing. The comment above the switch says so outright, negatives included. The two meanings cannot be told apart when the task runs.

This matters because callers choose steps by bare number. CustomPetActivity posts codes such as 9, 15 and 7 to mainHandler, and some go through postDelayed with 400 or 900 milliseconds of delay. If one of those numbers is wrong and has no case of its own, the user sees an image picker nobody asked for, while the step that should have run never does. No exception marks the mistake, so the symptom suggests a picker bug rather than a bad code.

I want the refusal in the constructor, not only in run. By the time a posted Runnable executes, the stack belongs to the message loop and the code that queued it is gone. Throwing while the task is being built leaves the faulty call site in the trace. Replacing the int with a richer type would rule out bad codes altogether, but the public constructor and the public kind field are both int, and existing callers pass literals, so a range check is the compatible route. The codes are contiguous, which means two bounds describe them completely.

Take 20 first. Today it misses every numbered case, lands in default and opens the picker; afterwards it has its own case and still opens the picker. Now take 21. Today it is stored without complaint and opens the picker once run; afterwards construction fails with "Unknown step code 21, expected 0 to 20". A value of -1 goes the same way, from a silent picker to an exception carrying -1. Code 0 sits on the lower bound and still reaches forwardRedeemCode94.

With 20 given its own case, the default branch has no legitimate visitor left. I would still keep one that throws an IllegalStateException, because the upper bound and the switch have to move together when a step is added. If someone raises the bound and forgets the case, an arrow switch over an int with no default would simply do nothing, which is the same sort of silent mistake in a new form. The comments on the kind field and above the switch need rewriting too, since kind will be checked at creation and the catch-all goes away.

The one risk is a caller that reaches the picker today with some number other than 20. The literals I know of in CustomPetActivity run from 0 to 18, but at least one construction there spreads its arguments over several lines, so its code still has to be checked before this goes in. A test should pin down that 0 and 20 are accepted and keep their kind, that -1 and 21 are refused at construction with the code in the message, and that running 20 reaches the picker step.

@@ -7,9 +7,13 @@
 
 // Runs one of the custom pet screen tasks, selected by kind.
 public final class CustomPetActivityTask implements Runnable {
+    // Lowest and highest codes that name a step. Raise LAST_KIND together with a new case in run.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     /**
-     * Fixed when the task is posted; callers pick the step by number, so renumbering a case
-     * changes what existing call sites run.
+     * Always a code that names a step, checked when the task is created. Callers pick the step by
+     * number, so renumbering a case changes what existing call sites run.
      */
     public final int kind;
     /**
@@ -17,15 +21,21 @@
      */
     public final CustomPetActivity activity;
 
+    /**
+     * Creates the task for one step. A bad code fails here rather than in run, because only here
+     * does the stack trace still lead to the caller that chose it.
+     *
+     * @throws IllegalArgumentException if kind names no step
+     */
     public CustomPetActivityTask(CustomPetActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // Codes 0 to 19 each name one step; every other value, including 20 and negatives, falls
-        // to openImagePickerBridge.
+        // Every code the constructor accepts has its own case; default is reached only if
+        // LAST_KIND was raised without adding one.
         switch (kind) {
             case 0 -> CustomPetActivity.forwardRedeemCode94(activity);
             case 1 -> CustomPetActivity.forwardRequestStagedGeneration81(activity);
@@ -47,7 +57,17 @@
             case 17 -> CustomPetActivity.invokePollPreviewJob(activity);
             case 18 -> CustomPetActivity.finalizeAddGeneratedPetBridge(activity);
             case 19 -> CustomPetActivity.invokeRequestStagedGenerationFromPreview(activity);
-            default -> CustomPetActivity.openImagePickerBridge(activity);
+            case 20 -> CustomPetActivity.openImagePickerBridge(activity);
+            default -> throw new IllegalStateException("No step for code " + kind);
         }
     }
+
+    // Returns kind unchanged if it names a step, and refuses it otherwise.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown step code " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
